An employee record hands out only raw name and phone fields, so each screen glues them together itself. A missing last name then shows up as the word "null", and a country code already stored with its plus gets a second one. Let a record supply a name ready to show, and mobile and landline numbers with one well-formed country code, giving empty text when there is nothing to show. Existing accessors, defaults and stored values must stay as they are. It is acceptable that copies serialized before this can no longer be read afterwards.

The class is a plain bean. Its header says outright that the accessors only read or assign and that no method formats or derives anything. That is fine for storage, but every screen that wants to show a person has to build the text for itself, and the raw fields contain two traps for whoever does that.

The first trap is null. The header notes that several name and contact fields have no initializer and stay null until set, while most others start as "" or 0. A string concatenation does not fail on null in Java; it prints the word. An adapter elsewhere in the program builds a label as first name, a space, last name, straight from the getters. For a record with first name "Asha" and no last name that gives "Asha null". Another adapter appends a space and the middle name in the same manner, so an empty middle name leaves a stray space behind.

The second trap is the country code. The field starts as "+91", plus included, and the setter takes whatever it is given. One of the task screens builds a phone label as a literal plus, then the country code, a space and the mobile number. With a record whose code is never set and a mobile number of "5550101234", that comes out as "++91 5550101234". The same expression is right if the code arrives as "91", which is probably the form the server sends, so the result depends on where the code comes from.

I could change the default to "91", or make the setter strip the plus, but either one alters what the getter returns today, and callers that print or send the code as it stands would notice. The stored value has to stay untouched. The safe place to settle the format is on the way out, in a separate getter whose only purpose is text for display.

So I add three read-only getters: getDisplayName, getFormattedMobileNumber and getFormattedLandlineNumber. All of them return "" rather than null when there is nothing to show, which lets a caller put the result straight into a view or test it with isEmpty. None of them keeps state, so a later setter call is reflected the next time the getter is called.

For the name there are two sources: the separate parts and fullName, which is stored on its own. Some code fills in only a first name together with a full name, so building from the parts alone would lose the surname there. I therefore prefer fullName whenever it is not blank and fall back to first, middle and last name in that order. With fullName left at "" and the parts "Asha", "" and null, the result is "Asha". With fullName " Asha Rao " the result is "Asha Rao".

That preference has a price. Since fullName is not rebuilt when a part changes, a caller that edits the last name and leaves a non-blank fullName alone still sees the old name. Preferring the parts would avoid that but would shorten the name for records that carry only a first name beside the full one, and I consider that the worse outcome. The comment on the field should say that the caller has to set or clear fullName as well.

Salutation stays out of the display name. The full name may already include one, and the class has no reliable way to tell, so adding it risks showing it twice. A screen that wants it can still put getSalutation in front. The same restraint applies to the text "null" coming from parsed JSON: I do not filter it, because it is also a real surname, and the parsing code is the better place to deal with it.

For the phone numbers both getters share one helper, since mobile and landline differ only in which pair of fields they read. A blank number gives "", even when a code is present, because a lone "+91" is of no use to anyone. Otherwise the helper trims the code, drops any leading pluses and puts exactly one back. So "+91", "91" and even "++91" with "5550101234" all give "+91 5550101234". A null, empty or bare "+" code gives the number by itself.

One more case needs care: the number itself may already be in international form. If it starts with a plus, prefixing the code would produce something like "+91 +44 5550101234", which cannot be dialled. The helper returns such a number trimmed and otherwise unchanged. I do not touch the digits, spacing or a leading zero inside a number, since trunk prefix rules differ between countries and guessing them would damage valid landlines.

Serialization deserves attention. The class declares no serialVersionUID, so the runtime derives one, and that computation includes non-private methods as well as fields. Adding public getters therefore changes the identifier, and a stream written earlier can no longer be read into the class. The present comment mentions only fields, which is incomplete, so I extend it. Records are probably only passed between screens within one running build, but whether anything writes them to disk still has to be checked.

Declaring an explicit identifier now would not rescue older streams unless it matched the presently derived value, and picking an arbitrary constant is a separate decision about long-term compatibility. I leave it out. Because the new text is computed and not held in fields, at least the content of a serialized record does not grow. The small helpers are private and static, so they do not affect the identifier at all.

The screens that concatenate today keep compiling and keep getting the same values, because no existing getter, setter or default changes. They can move to the new getters one at a time. When they do, the phone label has to lose its own leading plus along with the concatenation, otherwise the doubled sign returns through the back door. The header's claim that no method formats anything also stops being true and has to be reworded to limit it to the setters.

Tests should pin down a name with each part missing in turn, a name of only whitespace giving "", and a non-blank full name winning over the parts. For phones they should cover a code with a plus, without one, null and bare, a null and a blank number, and a number that already begins with a plus. Finally, one check should confirm that getCountryCode on a fresh record still returns "+91" after the formatted getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee record as a mutable, Serializable bean, with a getter and setter per field
- * that only read or assign it. No method validates, formats or derives anything: dates, phone
- * numbers, identifiers and bank details are stored as plain strings exactly as given. The fields
+ * that only read or assign it. getDisplayName, getFormattedMobileNumber and
+ * getFormattedLandlineNumber are the exceptions: they build text for the screen from the stored
+ * fields on each call. No setter validates, formats or derives anything: dates, phone numbers,
+ * identifiers and bank details are stored as plain strings exactly as given. The fields
  * have package access, so same-package code can bypass the accessors. Several name, date and
  * contact fields have no initializer and stay null until set, while most others start as "" or 0.
  * isArchived and isSync return the same int fields as getArchived and getSync.
@@ -13,8 +15,10 @@
 /**
  * Implementing Serializable lets Java object streams write an instance, and every field is a
  * primitive or String, so each one is included. No serialVersionUID is declared, so the runtime
- * derives one from the class structure; adding, removing or retyping a field changes it, and
- * streams written before the change can then no longer be read into this class.
+ * derives one from the class structure, which covers non-private methods as well as fields; adding,
+ * removing or retyping a field, or adding a public method, changes it, and streams written before
+ * the change can then no longer be read into this class. The display name and the formatted phone
+ * numbers have no field of their own, so they are never written to a stream.
  */
 public class Employee implements Serializable {
 
@@ -50,7 +54,9 @@
     String localImageUrl = "";
     /**
      * countryCode starts as "+91" rather than "", as does landlineCountryCode below, so an
-     * instance whose codes are never set still returns "+91" for both.
+     * instance whose codes are never set still returns "+91" for both. A code may be set with or
+     * without the leading plus and is returned as given; only getFormattedMobileNumber and
+     * getFormattedLandlineNumber settle on exactly one plus.
      */
     String countryCode = "+91";
     String landlineNumber = "";
@@ -97,7 +103,8 @@
     int isPastor = 0;
     /**
      * fullName is stored on its own and is not built from firstName, middleName and lastName, so
-     * changing those leaves fullName as it was.
+     * changing those leaves fullName as it was. getDisplayName prefers fullName whenever it is not
+     * blank, so a caller that changes the parts has to set or clear fullName as well.
      */
     String fullName = "";
     String taskColor = "";
@@ -179,6 +186,21 @@
         return designation;
     }
 
+    /**
+     * Returns the name to show on screen, never null. A fullName that is not blank is used as it
+     * is, apart from surrounding spaces. Otherwise the first, middle and last names are joined with
+     * single spaces, leaving out those that are null or blank. The result is "" when no name is
+     * set at all. The salutation is not included, because fullName may already contain it.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String name = appendWord("", firstName);
+        name = appendWord(name, middleName);
+        return appendWord(name, lastName);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -195,6 +217,23 @@
         return firstName;
     }
 
+    /**
+     * Returns the landline number with its country code, such as "+91 22 5550 1234", or "" when no
+     * landline number is set. See formatPhoneNumber for the rules.
+     */
+    public String getFormattedLandlineNumber() {
+        return formatPhoneNumber(landlineCountryCode, landlineNumber);
+    }
+
+    /**
+     * Returns the mobile number with its country code, such as "+91 5550101234", or "" when no
+     * mobile number is set. The plus is already part of the result, so callers must not add one.
+     * See formatPhoneNumber for the rules.
+     */
+    public String getFormattedMobileNumber() {
+        return formatPhoneNumber(countryCode, mobileNumber);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -556,4 +595,49 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Adds word to the end of text, separated by one space. A null or blank word leaves text
+     * unchanged, and no space is put in front of the first word.
+     */
+    private static String appendWord(String text, String word) {
+        if (isBlank(word)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return word.trim();
+        }
+        return text + " " + word.trim();
+    }
+
+    /**
+     * Joins a country code and a phone number for display. The code may come with or without a
+     * leading plus; the result has exactly one. A blank number gives "", a missing code gives the
+     * number alone, and a number that already starts with a plus is taken as complete, so the code
+     * is not put in front of it. Digits and spacing inside the number are left as they are.
+     */
+    private static String formatPhoneNumber(String code, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        String plainCode = isBlank(code) ? "" : code.trim();
+        while (plainCode.startsWith("+")) {
+            plainCode = plainCode.substring(1).trim();
+        }
+        if (plainCode.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + plainCode + " " + trimmedNumber;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
